Several checks in the media and wallet tests state the opposite of what they mean: they assert that a negated condition is true, or that null equals some value. They read backwards, and a failing negated check stops with a bare assertion error that says nothing about what went wrong. Each of these checks should be written with the assertion that says directly what is expected: something is not showing, two ids differ, nothing was started. Where a failure would otherwise carry no explanation, it should say what went wrong. No check may become weaker than it is today.

The test class leans on two JUnit assertions, assertEquals and assertTrue, which are the only static imports from org.junit.Assert. Because only those two exist, every check that expects something false or absent is forced through them. That gives lines like assertTrue(!deleted.equals(...)), assertTrue(!ShadowDialog.getLatestDialog().isShowing()), assertTrue(!pay.isFinishing()), and assertEquals(null, shadowOf(pay).getNextStartedActivity()). They work, but the reader has to unwrap a negation or read an equality against null backwards to see what is meant.

The negated form has a practical cost as well as a reading cost. When assertTrue(!cond) fails, JUnit throws an AssertionError with a null message, so the report shows only the exception type and a line number. In a Robolectric test, where a failure often comes from timing or state left by an earlier step, a bare error at a line means going back to the source every time to see which expectation broke.

There are five such spots. In the photo test, after deleting the first photo from the viewer, the test checks that the remaining photo's mediaId is not the deleted one with assertTrue(!deleted.equals(...)). In the multi-video test, it checks that the upload dialog is closed with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). In the coin purchase test, after the unpaid answer, it checks that the pay screen is not finishing and that nothing was started, using assertTrue(!pay.isFinishing()) and assertEquals(null, ...). In the shop refusal test, it checks that the shop started nothing with assertEquals(null, shadowOf(shop).getNextStartedActivity()).

The fix is to use JUnit's dedicated assertions: assertFalse for a condition expected to be false, assertNotEquals for two values expected to differ, and assertNull for a value expected to be absent. These are all in org.junit.Assert, the class the file already imports from. So the only structural change is three more static imports next to the two already there, kept in alphabetical order as the block is now.

I considered wrapping the negations in a small local helper, or keeping assertTrue and adding messages. Both are worse than using the library's own vocabulary. A helper is one more thing to read and would duplicate what JUnit provides. A message on a negated assertTrue still leaves the negation in the code. assertNotEquals needs JUnit 4.11 or later. That is probably the version in use, given the Robolectric runner, but I still have to check it against the build before relying on it.

The id comparison needs care so the check does not get weaker. Today !deleted.equals(current) throws a NullPointerException if deleted is null and passes if current is null while deleted is not. assertNotEquals(deleted, current) compares null-safely. If deleted is "m1" and current is "m2", both forms pass. If both are "m1", the old form fails with no message, while the new one fails with "Values should be different. Actual: m1", which names the id at fault. If current is null and deleted is "m1", both pass, as before. The only case that behaves differently is a null deleted id, which used to crash and now compares. Crashing was never a meaningful outcome there, so no real check is lost. I pass deleted as the unexpected value and the remaining id as the actual one, matching the order in which the old line read them.

For the dialog and the pay screen, assertFalse(cond) on its own would fail just as silently as assertTrue(!cond). The file already attaches messages where a bare failure would be cryptic, for example "no payment asked" in the payment loop and "the red dot's source is seen" in the visitor check. I follow that style and give these two checks short messages: "the upload dialog is still showing" and "an unpaid answer closed the pay screen". A failure then explains itself in the file's own voice. The conditions themselves stay exactly the same: isShowing() on the latest dialog, and isFinishing() on the pay activity.

For the two "nothing was started" checks, assertEquals(null, intent) already reports something like "expected:<null> but was:<Intent { cmp=... }>" on failure, so the gain there is mostly in reading. assertNull(intent) says "this must be absent" in the order a person thinks it, and on failure still names the unexpected intent ("expected null, but was:<Intent ...>"). The two calls accept exactly the same values, so the strength of the check is unchanged. The shop check, in the test where nothing is chosen, pairs naturally with the toast check just above it. The pay check sits next to the assertFalse on isFinishing, so both lines of the unpaid block read as positive expectations.

There are other assertTrue calls I leave alone on purpose. The address check uses a condition with a message. The payment-loop timeout check is not a negation. assertTrue(pay.isFinishing()) after the paid answer and assertTrue(visitorsOnServer(me).isEmpty()) are already positive statements of what is expected. Changing them would go beyond the purpose, which is only the inverted and backward-reading checks.

No comment becomes false. "The photo left must be a different one from the deleted one." still describes assertNotEquals. "The upload dialog must be closed once both videos are in." still describes the assertFalse with its new message. "An unpaid answer leaves the user on the pay screen with no coins on the server." sits below the unpaid block and still matches the coin check it introduces.

Nothing outside the test file is involved. The class exposes only its test methods and the public nested Events recorder, and none of their names or signatures change. StubServer, the api() calls and the activities under test are used exactly as before. Test order and the awaits that drive the looper are untouched. Each rewritten check runs at the same point, against the same objects, as the line it replaces.

To confirm the result, the suite should pass as it does today, since every rewritten check accepts the same passing states. A quick sanity check is to invert one expectation temporarily, for instance by keeping the upload dialog showing, and confirm that the failure now carries the message instead of a bare AssertionError. For the id check, making the deleted and remaining ids equal should produce "Values should be different" with the id in the text. I would not keep these experiments. They only confirm that the new assertions report what they claim to.

@@ -65,6 +65,9 @@
 import static com.obmelor.juwan.media.MediaSupport.picked;
 import static com.obmelor.juwan.media.MediaSupport.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +167,7 @@
         await(() -> activity.adapter.getItemCount() == 1);
         assertEquals(1, mediaCount(me.baseInfo.id, "jpg"));
         // The photo left must be a different one from the deleted one.
-        assertTrue(!deleted.equals(activity.adapter.getData().get(0).mediaId));
+        assertNotEquals(deleted, activity.adapter.getData().get(0).mediaId);
         // The viewer stays open after the deletion.
         assertTrue(activity.transferee.isShown());
 
@@ -267,7 +270,7 @@
         await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
         assertEquals(View.GONE, activity.layoutEmptyView.getVisibility());
         // The upload dialog must be closed once both videos are in.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the upload dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
         // The last file is missing before the upload; only the other is added, making 3.
         activity.presenter.uploadMedia(videos(pickedLastGone("c.mp4", "d.mp4")));
@@ -423,8 +426,8 @@
         // the payment service answers unpaid: the user stays here and gets no coins
         confirmAndPay(pay);
         settle();
-        assertTrue(!pay.isFinishing());
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse("an unpaid answer closed the pay screen", pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         // An unpaid answer leaves the user on the pay screen with no coins on the server.
         assertEquals(0, coins(me.baseInfo.id));
 
@@ -465,7 +468,7 @@
         shop.findViewById(R.id.btn_go_recharge).performClick();
         idle();
         assertEquals("请选择需要充值的金币数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertNull(shadowOf(shop).getNextStartedActivity());
 
         // Built without extras, the pay screen has no recharge data.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
